On the yearly membership screen, the price label always shows the price of a single membership, even after the quantity counter is raised. Someone choosing three memberships still sees the unit price and has to work out the total, and only finds the real amount on the next screen. The price label should follow the counter: at a quantity of one it reads exactly as it does today, and above one it shows the total to pay together with the unit price and the count. If the price cannot be read as a number, the label should stay as it is now.

Right now the price label is written in exactly one place. When the membership request answers, `doWork` sets `tvYearvipPrice` to "¥" followed by `model.getData().getVip_price()`. After that nothing touches the label again. The counter cases in `doClick`, `imv_yearvip_jian` and `imv_yearvip_jia`, only rewrite `tvYearvipNum`. So the quantity and the price on screen drift apart as soon as the user presses plus.

The buy button already sends both the unit price and the count to `BuyYearVipActivity`, which probably multiplies them there. This screen is where the user actually picks the quantity, though, so the total belongs here too. That is the gap I want to close: the label should reflect the count currently shown.

The refresh has to happen in two situations. One is after every counter press. The other is when the membership response arrives, because the user may already have pressed plus before `model` was filled. If I recompute only on presses, a count of 3 chosen before the answer would be overwritten by a single-unit price when `doWork` runs. If I recompute only in `doWork`, later presses are ignored. So I want one helper, `updatePriceText`, that reads both `model` and the current counter text, and I call it from both places. Before `model` is set the helper has nothing to multiply, so it returns without touching the label. That matches the buy button, which also never opens `BuyYearVipActivity` until `model` is non-null.

For the arithmetic I don't want floating point. A price such as "19.90" times 3 in double can render with a long tail of digits. `java.math.BigDecimal` multiplies exactly and keeps the scale of the input. So "198.00" × 3 gives "594.00", and `toPlainString` avoids any exponent form. I also don't know which type `getVip_price()` returns. The file only ever concatenates it into a string or passes it to `putExtra`. Running it through `String.valueOf` covers a string or any numeric type, and it yields the same text the old concatenation produced. Parsing that text into a `BigDecimal` then works whatever the type is.

The wording must not change for the common case. With a count of 1, which is the floor of the counter, the helper shows "¥" plus the unit price exactly as `doWork` does today. It doesn't even try to parse in that case, so nothing about the single-membership display can change. With a count above 1, the label becomes the total followed by the unit price and the count in parentheses, for example "¥594.00（¥198.00 × 3）". That way the user sees both what one membership costs and what they will pay. I use full-width parentheses because the surrounding labels are Chinese text.

If the server sends a price that is not a plain number, `new BigDecimal` throws `NumberFormatException`. That covers an empty string, a value with a currency sign, or a null that `String.valueOf` turns into "null". I catch it and fall back to "¥" plus the raw unit price, which is what the label shows today. The screen never ends up worse than now, and the counter keeps working. I trim the text before parsing so stray whitespace from the server does not count as bad input. The fallback still shows the raw, untrimmed value, as before.

The counter code parses `tvYearvipNum.getText().toString()` up to twice per press. The helper needs the same parse. Rather than copy that expression a fourth and fifth time, I pull it into a small private `getNum()` and use it in both counter cases and in `updatePriceText`. The behaviour of the counter does not change. The minus press still only acts when the parsed value is greater than 1, so "1" stays "1". Plus still adds one. The text is still written as "" plus the number.

There are two examples to check against. Say the unit price comes back as "198.00" and the user presses plus twice. Today the counter reads 3 and the label still reads "¥198.00". With the change, each press refreshes the label: after the first it reads "¥396.00（¥198.00 × 2）", after the second "¥594.00（¥198.00 × 3）". Pressing minus back down to 1 returns the label to "¥198.00". In the second example the user presses plus once before the response arrives. Today the label is blank or holds the layout default until `doWork`, then shows "¥198.00" while the counter says 2. With the change, the press does nothing to the label because `model` is null. Then `doWork` calls the helper, which sees the count of 2 and shows "¥396.00（¥198.00 × 2）".

The minus press at a count of 1 still calls `updatePriceText`. It rewrites the same single-unit text, which is harmless. Keeping the call unconditional makes both counter cases end the same way. The comment on that case needs rewording because it now also says the label is refreshed.

The buy intent stays as it is. It still passes the unit price under "price" and the count under "num", so `BuyYearVipActivity` receives the same extras and does its own calculation. I deliberately do not send the computed total in place of "price". That would double-count on the next screen, and it would change what that activity gets. The `contact_status` handling, the intro web view and the vip label in `init` are untouched. The screens that open this activity only create a plain intent for it, so nothing on their side changes.

Some comments have to follow. The comment in `doWork` says the model is kept so the buy button can read the price. It should now also say that the price label is drawn from it for the current count. The header comment at the top of the file describes the counter and should mention that the price label follows it. The only new import is `java.math.BigDecimal`, which sits with the other imports at the top.

Layout, binding and view ids stay the same. No new views are needed because the existing `tvYearvipPrice` carries the new text. The generated view binding class keeps working since no `@BindView` field is renamed or added. Preferences keys and request parameters are not touched.

A test should pin down five things. First, the label text at count 1 equals "¥" plus the unit price, for both an integer-looking price like "198" and a scaled one like "198.00". Second, a count of 3 with "198.00" yields "¥594.00（¥198.00 × 3）". Third, a non-numeric price leaves the label at "¥" plus that raw value for any count. Fourth, counter presses before the response leave the label alone and the response then shows the total for the chosen count. Fifth, the minus press at 1 keeps both the count and the label unchanged.

@@ -3,8 +3,10 @@
  * button from the stored vip flag. It then sends two POST requests, one for HTML intro text that
  * is loaded into the web view and one for the user's membership info. The membership response is
  * kept in model, and its contact_status is written to preferences, which the buy button reads
- * later. A quantity counter steps by one and stays at least 1; buying opens BuyYearVipActivity
- * with the price and count, or a dialog leading to PhoneActivity when contact_status is "1".
+ * later. A quantity counter steps by one and stays at least 1, and the price label follows it:
+ * the unit price at a count of 1, otherwise the total with the unit price and count beside it.
+ * Buying opens BuyYearVipActivity with the unit price and count, or a dialog leading to
+ * PhoneActivity when contact_status is "1".
  */
 package com.selnolin.sizhuosifangke;
 
@@ -32,6 +34,8 @@
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
+
+import java.math.BigDecimal;
 
 public class YearVIPActivity extends BaseActivity {
 
@@ -79,14 +83,17 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.imv_yearvip_jian:
-                // The counter text is parsed on each press; when it reads "1" the minus press does
-                // nothing, so the count never drops below 1.
-                if (Integer.parseInt(tvYearvipNum.getText().toString()) > 1) {
-                    tvYearvipNum.setText("" + (Integer.parseInt(tvYearvipNum.getText().toString()) - 1));
+                // The counter text is parsed on each press; when it reads "1" the minus press leaves
+                // the count alone, so it never drops below 1. Either way the price label is
+                // refreshed for the count now shown.
+                if (getNum() > 1) {
+                    tvYearvipNum.setText("" + (getNum() - 1));
                 }
+                updatePriceText();
                 break;
             case R.id.imv_yearvip_jia:
-                tvYearvipNum.setText("" + (Integer.parseInt(tvYearvipNum.getText().toString()) + 1));
+                tvYearvipNum.setText("" + (getNum() + 1));
+                updatePriceText();
                 break;
             case R.id.btn_yearvip_kt:
                 if ("1".equals(PreferencesUtils.getString(this, "contact_status"))) {
@@ -105,20 +112,55 @@
         }
     }
 
+    /**
+     * Reads the current count from the counter text.
+     */
+    private int getNum() {
+        return Integer.parseInt(tvYearvipNum.getText().toString());
+    }
+
+    /**
+     * Shows the price for the count now on the counter. At a count of 1 the label is the unit price
+     * alone; above 1 it is the total followed by the unit price and the count. Does nothing until
+     * the membership request has answered.
+     */
+    private void updatePriceText() {
+        if (model == null) {
+            return;
+        }
+        String unitPrice = String.valueOf(model.getData().getVip_price());
+        int num = getNum();
+        if (num <= 1) {
+            tvYearvipPrice.setText("¥" + unitPrice);
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is shown as it comes, without a total.
+            tvYearvipPrice.setText("¥" + unitPrice);
+            return;
+        }
+        tvYearvipPrice.setText("¥" + total.toPlainString() + "（¥" + unitPrice + " × " + num + "）");
+    }
+
     public void getMessData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Year_VipMess, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, YearVipMessM.class) {
             @Override
             public void doWork(Object t, boolean isSuccess) {
-                // The result is kept in model so the buy button can read the price, and
-                // contact_status is saved so the next buy press can check it.
+                // The result is kept in model so the buy button can read the price and the price
+                // label can be drawn for the current count, and contact_status is saved so the next
+                // buy press can check it.
                 model = (YearVipMessM) t;
                 ImgDataUtil.loadYuanImage(YearVIPActivity.this, model.getData().getAvatar(), imvYearvipTouxiang);
                 tvYearvipName.setText(model.getData().getNick_name());
                 tvYearvipIsvip.setText(model.getData().getDesc());
                 PreferencesUtils.putString(YearVIPActivity.this, "contact_status", model.getData().getContact_status());
-                tvYearvipPrice.setText("¥" + model.getData().getVip_price());
+                // The count may already have been raised before this answer arrived.
+                updatePriceText();
             }
         }, true, true);
     }
